The pay mode list does not always show which mode will be used. When no item is flagged selected, `getSelectedModel` still returns the first entry, yet no row appears checked. When several items arrive flagged, several rows appear checked although only one is returned. The choice is also only a selected state on the checkbox, so screen reader users do not hear a row as one option of a single choice. Exactly the row of the returned mode should look checked, and every row should announce itself as a radio button with that state. The items' flags and `getSelectedModel` results must stay unchanged.

Two sources decide what counts as chosen here, and they can disagree. `onBindViewHolder` sets `holder.checkbox.isSelected` from `item.selected`, so each row looks only at its own flag. `getSelectedModel` returns `selectedModel?:items.firstOrNull()`, so it falls back to the first entry when nothing is selected. The caller acts on the second answer while the user sees the first. On a payment screen that gap matters, because the user should see which mode is about to be used.

Take three items whose flags are all false. Today the three checkboxes get false, false and false, while `getSelectedModel` returns the first item. With the new binding they get true, false and false, which agrees with the returned item. Now take the flags false, true and true. The starting selection is the first flagged item, so the second one is returned, but today the checkboxes get false, true and true. With the new binding they get false, true and false. A list with exactly one flagged item, bound as it was supplied, looks the same as before.

I make the binding ask `getSelectedModel()` and compare the result with the row's item. The obvious alternative is to set the flag on the first item when none has one. That would write to objects the caller supplied, and other code may read a set flag as an explicit choice, so I leave the flags alone. Another alternative is to keep `item.selected` and add a special case for the first position. That would repeat the fallback rule in a second place and would still show two checked rows when two items are flagged.

The comparison uses `===` rather than `==`. If `PayModeInfo` defines value equality, two entries with equal contents would both be marked under `==`. Identity marks the object that is actually returned. An empty list needs no special treatment, because `getSelectedModel` returns null and there is no row to mark.

The accessibility side needs its own step. A selected state on the checkbox view does not tell a screen reader that the clickable row is one of several exclusive options. I attach an `AccessibilityDelegateCompat` to `itemView` that reports the `RadioButton` class name, a checkable node and the checked state. Setting `itemView.isSelected` would be shorter, but a `ViewGroup` passes its selected state on to its children and its background may react to it, so the appearance could change in ways nobody wants. The delegate changes only what accessibility services receive. I also mark the checkbox as not important for accessibility, so that the state comes from the row alone.

The delegate belongs in `onCreateViewHolder`. `RecyclerView` manages accessibility delegates on its item views when it binds them, and it respects one that is already present, so ours should be there before the first bind. Because a holder is reused for different items, the delegate must not capture an item or a position. It reads `holder.checkbox.isSelected` on every query, so it reports whatever the last bind set, and the visual state and the announced state cannot drift apart.

`PaymentModeView` calls `updateData`, returns `getSelectedModel()` to its own callers and also calls `notifyDataSetChanged()` directly. None of those calls needs to change. One point still has to be checked: if that view ever changes `selected` flags itself before notifying, the checkbox follows those flags today and will follow `getSelectedModel` afterwards. The direct notification is probably only a redraw, and in any case the row would then show the mode that is really returned.

Tests should bind rows for the lists with no flag, one flag and two flags, and compare each checkbox with the identity of the returned item. They should also assert that binding leaves every `selected` flag as it was. For accessibility, a test should read the node info of a row and expect the radio button class name, a checkable node and the right checked value. It should then bind the same holder to another item and confirm that the checked value follows.

@@ -2,7 +2,9 @@
  * Binds pay modes to RecyclerView rows and keeps a single choice by flipping the selected flag on
  * the items themselves. The adapter works on the list it was given and takes its starting
  * selection from the first item flagged selected. A tap moves the flag and redraws every row, and
- * getSelectedModel falls back to the first entry when nothing is selected.
+ * getSelectedModel falls back to the first entry when nothing is selected. Only the row of the item
+ * that getSelectedModel returns is drawn as checked, and each row reports itself to accessibility
+ * services as a radio button with that same state.
  */
 package app.recharge
 
@@ -11,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import vr.ThemeResourceHelper
 
@@ -26,7 +32,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayModeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.recharge_pay_mode_item_layout, parent, false)
-        return PayModeViewHolder(view)
+        val holder = PayModeViewHolder(view)
+        exposeAsRadioButton(holder)
+        return holder
+    }
+
+    /**
+     * Makes a row report itself to accessibility services as one option of a single choice. The
+     * checked state is read from the checkbox on every query, so a reused row reports whatever
+     * onBindViewHolder set last.
+     */
+    private fun exposeAsRadioButton(holder: PayModeViewHolder) {
+        // The row carries the state, so the checkbox must not be announced a second time.
+        holder.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.checkbox.isSelected
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: PayModeViewHolder, position: Int) {
@@ -38,8 +64,10 @@
             holder.title.setText(item.displayName)
             holder.title.setTextColor(ResourcesCompat.getColor(holder.title.resources, R.color.recharge_pay_mode_text_color, null))
             ThemeResourceHelper.setImageResource(holder.checkbox, R.drawable.check_box)
-            // The checkbox state follows each item's selected flag, which onItemClick changes.
-            holder.checkbox.isSelected = item.selected
+            // Only the item that getSelectedModel returns is shown as checked. That is the first
+            // item when none is flagged selected, and a single item even if several came flagged.
+            // The flags themselves are not changed here.
+            holder.checkbox.isSelected = item === getSelectedModel()
 
             // 设置点击事件（手动记录位置）
             holder.itemView.setOnClickListener(RechargeButtonClickListener(position ,this))
@@ -82,6 +110,7 @@
      */
     fun getSelectedModel(): PayModeInfo? {
         // 如果找不到选中项，返回第一项
+        // onBindViewHolder marks its row from this result, so the fallback shows as checked too.
         return selectedModel?:items.firstOrNull()
     }
 }
